Differentiating a unit whose inner factor carries more than one inner poly gives a wrong result. deriveUnit reads only the first entry of expMap in HashMap iteration order, so the derivative of the inner factor covers a single c*P. Every other entry is silently dropped, and which entry survives depends on hashing. The inner factor's derivative should be the unit times the derivative of the whole sum of its scaled inner polys, c1*P1 + c2*P2 + …, whether or not x is also raised to a power. Results for single-entry units must stay exactly as they are.

Today deriveUnit has three cases. The constant unit gives the empty poly. A unit with an empty expMap gets the plain power rule. Everything else falls into a last branch that splits on whether expX is zero. Both halves of that last branch open an iterator on expMap and call next() once. They fold that entry's multiplier into its poly by multiplying with a constant unit, derive it through deriveList, and multiply by this unit. When expX is nonzero, the result is added to the power-rule term built from x1Cof. The else arm that returns x0List0 after a failed hasNext() cannot be reached, because the earlier branch already handled an empty expMap.

That is correct only when expMap holds a single entry. The class treats the inner factor as driven by the sum of its inner polys, each scaled by its multiplier, and the field comment on expMap says exactly that. The derivative of such a factor is the factor times the derivative of the whole sum. Reading one entry drops the rest. HashMap order is not defined, so with two entries the result could change between equal inputs. Multi-entry maps probably arise when Poly merges factors, so this is not just a theoretical case.

Here is an example. Take a unit with expX zero and expMap holding P with multiplier 1 and Q with multiplier 1, where P is {x:1} and Q is {x^2:1}. The present lines yield either this unit alone (from P' = 1) or this unit times 2x (from Q' = 2x), depending on iteration order. With the new lines, the scaled sum is {x:1, x^2:1}, its derivative is {1:1, x:2}, and the result is this unit times that, which is both terms. If expX is 2 instead, the power-rule term 2·x·(inner factor) stays exactly as it is, and the inner part gets the same correction.

I want one private helper that walks every entry of expMap and applies the same scaling the code uses now: multiply by a constant unit only when the multiplier is not one. The helper accumulates the scaled polys into a fresh empty Poly through addPoly and showList, the way x0List0 is already built. deriveUnit then computes the inner part once, as the derivative of that sum times this unit. The expX-zero case returns that inner part at once. The general case adds it after the power-rule term, as before. This removes the two copies of the first-entry logic instead of fixing both.

I could have summed the polys differently, for example by reusing findShortest or killExp0. Both are wrong for this job. findShortest rewrites multipliers into a shared gcd form and may return expMap itself, and killExp0 also reads only the first entry. I am also leaving equals, hashCode and killExp0 alone. Their first-entry behaviour decides how Poly merges keys, and changing it would alter merging everywhere, which this task does not ask for.

A single entry must give the same output as before. With P = x and multiplier 2, the old code scales P to 2x, derives it to {1:2}, and returns this unit with coefficient 2. The new code adds 2x into an empty poly, which should be the same poly, and gets the same derivative and the same product. With multiplier 1 the only difference is that deriveList runs on a copy built by addPoly rather than on the key itself. That is probably harmless, and it also keeps the live key poly out of any mutation deriveList might do.

There are a few edge cases. If two scaled polys cancel, the sum probably holds zero-coefficient terms or nothing at all. Its derivative then multiplies to zero terms, of which killExp0 drops only the first when they end up inside keys. The Iterator import stays in use through killExp0. The class header comment and the inline comments that say only the first inner entry is read become false, so I am rewording them to describe the sum.

A test should build a unit with two distinct inner polys and check that its derivative equals this unit times the sum of their derivatives. It should cover both expX zero and expX two. It should also confirm that single-entry units, with multiplier one and with multiplier two, derive to the same polys as they do today.

@@ -3,7 +3,8 @@
  * polys to multipliers, and differentiates such terms. Equality and hashing go through killExp0,
  * so a unit whose inner poly has no terms left matches the plain power of x, which lets Poly merge
  * terms whose keys differ only in that way. deriveUnit applies the product rule, taking the inner
- * factor's derivative as the unit itself times the derivative of its scaled inner poly. That
+ * factor's derivative as the unit itself times the derivative of the sum of all its scaled inner
+ * polys. That
  * derivative comes from Poly.deriveList, which calls deriveUnit on each term, so the two recurse
  * until inner polys hold only plain powers.
  */
@@ -152,6 +153,27 @@
         return listResult;
     }
 
+    /**
+     * sums every inner poly scaled by its multiplier
+     * @return c1*P1 + c2*P2 + ..., empty when expMap is empty
+     */
+    private Poly scaledInnerSum() {
+        Poly sum = new Poly(new HashMap<>());
+        for (Map.Entry<Poly, BigInteger> polyEntry : expMap.entrySet()) {
+            Poly poly = polyEntry.getKey();
+            BigInteger coeff = polyEntry.getValue();
+            if (!coeff.equals(BigInteger.ONE)) {
+                HashMap<Unit, BigInteger> polyMap = new HashMap<>();
+                Unit ones = new Unit(BigInteger.ZERO, new HashMap<>());
+                polyMap.put(ones, coeff);
+                // Multiplying by the constant unit scales every coefficient by coeff.
+                poly = poly.mulPoly(polyMap);
+            }
+            sum = sum.addPoly(poly.showList());
+        }
+        return sum;
+    }
+
     public Poly deriveUnit() {
         Poly x0List0 = new Poly(new HashMap<>());
         // The constant unit differentiates to the empty poly, which stands for zero.
@@ -167,27 +189,15 @@
             x0List0 = x0List0.addPoly(polyMap);
             return x0List0;
         } else {
-            // Only the first inner entry is read; its multiplier c is folded into the poly so that
-            // the derivative taken is of c*P.
+            // Every inner entry is read; each multiplier c is folded into its poly and the results
+            // are summed, so the derivative taken is of c1*P1 + c2*P2 + ...
+            HashMap<Unit, BigInteger> multipleMap = new HashMap<>();
+            multipleMap.put(this, BigInteger.ONE);
+            // Inner part is that sum's derivative times this unit, e.g. a single P = x with c = 2
+            // gives this unit with coefficient 2.
+            Poly innerPart = scaledInnerSum().deriveList().mulPoly(multipleMap);
             if (expX.equals(BigInteger.ZERO)) {
-                Iterator<Map.Entry<Poly, BigInteger>> iterator = expMap.entrySet().iterator();
-                if (iterator.hasNext()) {
-                    Map.Entry<Poly, BigInteger> polyUnitEntry = iterator.next();
-                    Poly poly = polyUnitEntry.getKey();
-                    BigInteger coeff = polyUnitEntry.getValue();
-                    if (!coeff.equals(BigInteger.ONE)) {
-                        HashMap<Unit, BigInteger> polyMap = new HashMap<>();
-                        Unit ones = new Unit(BigInteger.ZERO, new HashMap<>());
-                        polyMap.put(ones, coeff);
-                        // Multiplying by the constant unit scales every coefficient by coeff.
-                        poly = poly.mulPoly(polyMap);
-                    }
-                    HashMap<Unit, BigInteger> multipleMap = new HashMap<>();
-                    multipleMap.put(this, BigInteger.ONE);
-                    // Result is (c*P)' times this unit, e.g. P = x and c = 2 give this unit with
-                    // coefficient 2.
-                    return poly.deriveList().mulPoly(multipleMap);
-                }
+                return innerPart;
             }
             // expX * x^(expX-1) term, then the inner derivative term
             HashMap<Unit, BigInteger> polyMap = new HashMap<>();
@@ -197,27 +207,10 @@
             Unit x1Cof = new Unit(newExp, expMap);
             polyMap.put(x1Cof, expX);
             x0List0 = x0List0.addPoly(polyMap);
-            Iterator<Map.Entry<Poly, BigInteger>> iterator = expMap.entrySet().iterator();
-            if (iterator.hasNext()) {
-                Map.Entry<Poly, BigInteger> polyUnitEntry = iterator.next();
-                Poly poly = polyUnitEntry.getKey();
-                BigInteger coeff = polyUnitEntry.getValue();
-                if (!coeff.equals(BigInteger.ONE)) {
-                    HashMap<Unit, BigInteger> polyMap2 = new HashMap<>();
-                    Unit ones = new Unit(BigInteger.ZERO, new HashMap<>());
-                    polyMap2.put(ones, coeff);
-                    poly = poly.mulPoly(polyMap2);
-                }
-                HashMap<Unit, BigInteger> multipleMap = new HashMap<>();
-                multipleMap.put(this, BigInteger.ONE);
-                Poly tempPoly = poly.deriveList().mulPoly(multipleMap);
-                // Going through addPoly merges this term with the power-rule term when their units
-                // are equal.
-                x0List0 = x0List0.addPoly(tempPoly.showList());
-                return x0List0;
-            } else {
-                return x0List0;
-            }
+            // Going through addPoly merges this term with the power-rule term when their units
+            // are equal.
+            x0List0 = x0List0.addPoly(innerPart.showList());
+            return x0List0;
         }
     }
 }
